Integer fields accept any number the user types. A field meant for a quantity between 1 and 100 takes 250 without complaint, so every form has to check the range itself. It should be possible to state an optional lowest and highest allowed value when creating a field with its number format, with either end left open. Typed numbers outside that range should be treated like text that is not a number at all, while the limits themselves are allowed. The initial value set by the program is not checked. Fields created without a range must behave exactly as they do today.

The class calls itself an input field with rudimentary validation, and the validation really is rudimentary. The parser hands the text to the number format, casts the result to int, and only complains when the format itself throws a NumberFormatException. Whether a number makes sense for the field is never asked, and a caller has no way to say what makes sense, because the most detailed constructor here takes only a value and a format.

The natural place for a limit is the parser. It already turns text that cannot be parsed into a parse error, so a number outside the range can take the same route, and whatever handles bad text in the base value box should handle this too. The alternative is a separate check that callers invoke on the field, but that leaves two notions of invalid input side by side, and a form that forgets the second one silently accepts the number.

I also have to choose between setters and constructor arguments. The parser is built inside the super call and receives its format there, once. Passing the two limits along the same way keeps the parser immutable and needs no extra reference to it in the field. Setters would allow the range to move later, but they would need a mutable parser and would raise the question of what happens to text already in the box. Nothing here calls for that, so I go with a constructor that takes value, format, lowest and highest value. Both limits are nullable Integer objects, so null means that end is open.

The order of the comparison and the cast matters. A Java cast from double to int saturates, so the text 3000000000 becomes 2147483647 under the present lines. If I compared after the cast, a field with a highest value of 2147483647 would accept that text and quietly hold a different number. I therefore keep the parsed double, compare it against the limits, and cast only once it has passed.

Take a field limited to 1 and 100. For the text 250, the present expression simply gives 250; with the limits in place, 250 is greater than 100 and a ParseException is thrown with the message "Value out of range: 250". For the text 100, neither comparison is true, so the result is 100, since both limits are inclusive. The text 42 gives 42 before and after.

Comparing the uncast number has a consequence for fractions. With a highest value of 100, the text 100.5 is rejected although the cast alone would make it 100. I think that is right, because what the user typed is above the limit. A fraction inside the range, such as 12.7, still loses its fraction and gives 12. If a caller swaps the limits, every number is rejected, which shows up the first time the field is tried.

The existing two-argument constructor stays and delegates with null for both limits. Then neither comparison applies, and the cast sees the same double as before, so 3000000000 still yields 2147483647 there. The shorter constructors probably run through this one and so need nothing of their own. The initial value goes to setValue, which most likely renders it without parsing, so it isn't checked against the range; I state that in the constructor's comment so nobody relies on it. The descriptions of the class and the parser should mention the range as well.

A test should pin down both limits being accepted, the first integer beyond each being rejected, and a range open at either end. It should also cover 3000000000 against a highest value of 2147483647, and the same text in a field with no range, which must keep its present result. Clearing a limited field deserves a case too: it should probably still mean no value rather than an error.

@@ -12,7 +12,8 @@
 import java.text.ParseException;
 
 /**
- * An input field for entering integers with rudimentary validation
+ * An input field for entering integers with rudimentary validation. The numbers a user may enter
+ * can optionally be limited to a range.
  */
 public class IntegerInputField extends ValueBoxBase<Integer> implements IsFocusableFormControl, HasFlexibleWidth, HasTextSelection, HasReadOnly, HasTextAlignment {
 
@@ -44,13 +45,20 @@
 	}
 
 	/**
-	 * Parses text with the field's NumberFormat and truncates the result to int.
+	 * Parses text with the field's NumberFormat and truncates the result to int. Numbers outside
+	 * the allowed range are rejected.
 	 */
 	private static final class CustomParser implements Parser<Integer> {
 
 		private final NumberFormat m_format;
 
-		public CustomParser(NumberFormat format) {
+		// Inclusive limits, null if there is no limit.
+		private final Integer m_minValue;
+		private final Integer m_maxValue;
+
+		public CustomParser(NumberFormat format, Integer minValue, Integer maxValue) {
+			m_minValue = minValue;
+			m_maxValue = maxValue;
 			m_format = format;
 		}
 
@@ -63,8 +71,14 @@
 			}
 			int value = 0;
 			try {
+				double number = m_format.parse(text.toString());
+
+				// Checked before the cast, which would force huge numbers into the int range.
+				if ((m_minValue != null && number < m_minValue) || (m_maxValue != null && number > m_maxValue)) {
+					throw new ParseException("Value out of range: " + text, 0);
+				}
 				// The cast drops any fraction, so "12.7" gives 12.
-				value = (int) m_format.parse(text.toString());
+				value = (int) number;
 			}
 			catch (NumberFormatException e) {
 				// Text that cannot be parsed is reported as a parse error.
@@ -102,8 +116,23 @@
 	 * @param format The number format to use
 	 */
 	public IntegerInputField(Integer value, NumberFormat format) {
+		this(value, format, null, null);
+	}
+
+	/**
+	 * Creates an input field for editing Integer values within a range. Entered
+	 * numbers outside the range are treated like text that cannot be parsed. The
+	 * initial value is not checked.
+	 * 
+	 * @param value The initial value
+	 * @param format The number format to use
+	 * @param minValue The lowest number that may be entered, or null for no lower limit
+	 * @param maxValue The highest number that may be entered, or null for no upper limit
+	 */
+	public IntegerInputField(Integer value, NumberFormat format, Integer minValue, Integer maxValue) {
 		// create an input element to back it up
-		super(Document.get().createTextInputElement(), new CustomRenderer(format), new CustomParser(format));
+		super(Document.get().createTextInputElement(), new CustomRenderer(format),
+				new CustomParser(format, minValue, maxValue));
 		if (value != null)
 			setValue(value);
 
